The share of the screen that MaxHeightView may fill can only be chosen in XML. A view built in code always gets 0.6, and once setmMaxHeight has replaced the cap there is no way back to the ratio-based one.

Let code read the ratio and change it at runtime. A new ratio should give the cap that the same ratio in XML would have given, still respecting a pixel limit from XML, and should override an earlier setmMaxHeight value. Refuse ratios that are not positive. XML handling and setmMaxHeight must keep working as they do.

The cap has two inputs, a ratio of the screen height and an optional pixel value, and one result. The ratio starts at 0.6 and changes only when the XML attribute is read. Nothing public touches it: the only setter beside clampMaxHeight is setmMaxHeight, which takes pixels. A caller who wants half the screen must fetch the screen height and multiply, which is work the view already does for itself.

A bare ratio setter that assigns the field and calls clampMaxHeight again looks sufficient, but it is wrong in the present shape. clampMaxHeight uses maxHeightPx both as the requested pixel value and as the place for the result. After the first run the request is gone, so a second run would treat the old cap as if someone had asked for it in pixels.

Numbers make this plain. Take a 2000 px screen, ratio 0.6 and no pixel value. The first run takes the branch for maxHeightPx <= 0 and stores 1200. If the ratio then became 0.9 and the method ran again, it would take the other branch and compute the minimum of 1200 and 1800, which is 1200. Raising the ratio would do nothing, while lowering it to 0.3 would give 600. The cap could shrink but never grow.

So the request and the result need separate fields. I keep maxHeightPx as the effective cap, because setmMaxHeight already writes it in that sense, and add xmlMaxHeightPx for the pixel value from the layout. readAttributes stores the dimension there, and clampMaxHeight reads it and writes only maxHeightPx. The calculation then depends on nothing but its inputs and can be repeated safely. With no pixel value and ratio 0.9 the cap becomes 1800. With 1500 from XML, the cap is 1200 at ratio 0.6 and 1500 at 0.9, because the original limit is still known and still applies.

The construction results must not move. The new field starts at 0.0f just as maxHeightPx does, so an absent attribute still leads to the ratio branch, and a zero or negative dimension is still treated as no limit. For a positive dimension the minimum is taken over the same two numbers as before. On the 2000 px screen, 800 from XML stays 800 and 1500 is still cut to 1200. The product is now computed once, ahead of the branch, which changes nothing in the outcome since both branches need it.

The interplay with setmMaxHeight needs a decision. That method deliberately ignores the ratio, and SceniLiveFilter calls it on its container with a value of its own, so it has to keep replacing the cap outright. One option is to treat its value as another pixel request that a later ratio would limit. I prefer that the most recent call wins: a ratio set afterwards recomputes the cap from the ratio and the XML limit and drops the explicit value. Both setters then have a simple meaning, and the ratio setter always yields what the same ratio in XML would yield, given the same screen height.

That rule also supplies the missing way back. If the layout asks for 800 and code sets 1600 through setmMaxHeight, the cap is 1600, and nothing today restores 800 except knowing the number. Passing the current ratio to the new setter gives 800 again. For that, the caller has to be able to read the ratio, so a getter belongs with it. It also means the setter must not return early when the ratio is unchanged, because the cap may have been replaced in the meantime.

For bad input I throw IllegalArgumentException when the ratio is not greater than zero. Written as a negated comparison, the check catches NaN as well. A zero or negative share would make a cap at or below zero, which is almost certainly a caller's mistake. I do not refuse values above 1, since the XML attribute is stored without any such limit and the two routes should agree. The attribute itself stays unchecked, so no existing layout starts to fail.

After recomputing, the setter calls requestLayout, as setmMaxHeight does, so the new cap is used on the next measure pass. The screen height comes from PhoneInfoManager at the moment of the call. Whether that value follows a rotation still has to be checked there, and I make no promise about it. The header comment says the cap is fixed at construction and mentions only one way to replace it, so it needs rewording, and the comment on setmMaxHeight should say how long its value holds.

Tests should pin the cases where the old state could leak. Measured with an AT_MOST height of 1900 and tall content on a 2000 px screen, a view without a pixel limit should go from 1200 to 1800 when the ratio rises to 0.9, and a view with 1500 from XML should stop at 1500. A further case sets an explicit cap, then the ratio, and expects the ratio-based cap. Zero, a negative number and NaN should each throw and leave both ratio and cap as they were.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that caps its own height during measurement. The cap is fixed at construction: a
- * ratio of the screen height from PhoneInfoManager (0.6 by default), or an explicit pixel value
+ * A FrameLayout that caps its own height during measurement. The cap is computed at construction:
+ * a ratio of the screen height from PhoneInfoManager (0.6 by default), or an explicit pixel value
  * from XML, whichever is smaller. onMeasure lowers any incoming height spec above the cap to the
- * cap while keeping its mode; setmMaxHeight replaces the cap later without the ratio check.
+ * cap while keeping its mode. Two setters change the cap later, and the last call wins:
+ * setMaxHeightRatio computes it again from a new ratio and the XML pixel value, setmMaxHeight
+ * replaces it without the ratio check.
  */
 package com.bralera.yyn.ui.view;
 
@@ -18,6 +20,9 @@
 
 public class MaxHeightView extends FrameLayout {
     private float maxHeightRatio = 0.6f;
+    /** Pixel value from XML as it was requested; 0 or less means that there is none. */
+    private float xmlMaxHeightPx = 0.0f;
+    /** The cap that is in effect. */
     private float maxHeightPx = 0.0f;
 
     public MaxHeightView(Context context) {
@@ -49,21 +54,25 @@
             if (attr == 1) {
                 maxHeightRatio = typedArray.getFloat(attr, 0.6f);
             } else if (attr == 0) {
-                maxHeightPx = typedArray.getDimension(attr, 0.0f);
+                xmlMaxHeightPx = typedArray.getDimension(attr, 0.0f);
             }
         }
         typedArray.recycle();
     }
 
     /**
+     * Computes the cap from the ratio and the XML pixel value. Neither input is modified, so this
+     * can run again whenever the ratio changes.
+     *
      * Example with a 2000 px screen and ratio 0.6: no pixel value gives 1200; 1500 is cut to 1200;
-     * 800 stays 800.
+     * 800 stays 800. With ratio 0.9 the same inputs give 1800, 1500 and 800.
      */
     private void clampMaxHeight() {
-        if (maxHeightPx <= 0) {
-            maxHeightPx = maxHeightRatio * getScreenHeight(getContext());
+        float ratioHeightPx = maxHeightRatio * getScreenHeight(getContext());
+        if (xmlMaxHeightPx <= 0) {
+            maxHeightPx = ratioHeightPx;
         } else {
-            maxHeightPx = Math.min(maxHeightPx, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeightPx = Math.min(xmlMaxHeightPx, ratioHeightPx);
         }
     }
 
@@ -73,10 +82,31 @@
 
     /**
      * Not limited by the ratio; requestLayout makes the new cap take effect on the next measure
-     * pass.
+     * pass. The value holds until the next call of this method or of setMaxHeightRatio.
      */
     public void setmMaxHeight(float maxHeight) {
         maxHeightPx = maxHeight;
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height that this view may fill. The cap becomes what the same
+     * ratio in XML would give, so a pixel value from XML still limits it, while a value from
+     * setmMaxHeight is dropped. Passing the current ratio therefore undoes setmMaxHeight.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Max height ratio must be positive: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        clampMaxHeight();
         requestLayout();
     }
 
